On the coupon list, a refresh and a load-more can run at the same time, and a page that arrives is then treated as the wrong one. If the screen is recreated while a further page is loading, that page can replace the first page, so the list lacks its beginning. Pulling up while the first page is still loading can put coupons in the wrong order.

A refresh requested during a load-more should take effect once that load has ended. A load-more requested while a refresh or another load-more is reported as running should start nothing, and its indicator must still close.

The `couponPage` observer decides what to do with a page by checking `vm.page.value == vm.startPage`. If they are equal, it calls `adapter.setList(it)`, otherwise `adapter.addData(it)`. That check runs when the page arrives, so it describes the view model's current page and not the request that produced the data. It is only right while no other load has moved `page` in the meantime.

Nothing on this screen ensures that. The refresh listener calls `vm.refresh()`, the load-more listener calls `vm.loadMore()`, and `onCreate` calls `vm.refresh()` directly, all without checking what is already running. The refresh from `onCreate` is the weakest spot, because it does not come from a gesture. The `refresh` layout therefore has no reason to treat itself as busy and block a pull-up.

The worst case is recreation. The view model comes from `ViewModelProvider`, so it survives a configuration change along with any request in flight, while the adapter starts empty. Suppose `startPage` is 1 and page 3 is loading when the activity is recreated. Today `onCreate` calls `vm.refresh()`, which probably sets `page` back to 1 at once. If page 1 arrives first, it is shown correctly. Then page 3 arrives, the check compares 1 with 1, and `setList` replaces page 1 with page 3. The user is left with a list that has no beginning.

With the new behaviour, `onCreate` finds that `moreLoading` is true and only records that a refresh is wanted. Page 3 arrives while `page` is still 3, so it is appended to the empty list. When `moreLoading` turns false, the waiting refresh starts, and page 1 then replaces the content through `setList`. The final list is the first page, which is what a recreated screen should show.

The other direction is a pull-up during the first load. Today `vm.loadMore()` runs while page 1 is outstanding, and `page` probably moves to 2. Both results then compare 2 with 1 and are appended, so if page 2 arrives first, the list shows page 2 above page 1. With the new check, `refreshing` is true, so no second request starts. I call `refresh.finishLoadMore()` in that branch because no load-more begins, and so `moreLoading` would never turn false to close the footer.

I treat the two directions differently on purpose. A refresh expresses that the user wants current data, and on creation it is what fills the screen, so dropping it would be wrong and it has to wait. A load-more during a refresh asks for the continuation of a list that is about to be replaced, so dropping it costs only another pull. A load-more during another load-more also starts nothing, and there the existing `moreLoading` observer closes the footer when the running load ends.

I considered switching the load-more gesture off while a refresh runs, since `hasMore` is already observed here. That would mix two reasons for the same switch, and it would do nothing for the refresh in `onCreate`, which involves no gesture. Reading the flags at the moment of the request covers both. Tagging each page with its request would be the most thorough answer, but it belongs in the view model and would change what `couponPage` carries.

The waiting refresh is started from the `moreLoading` observer. LiveData delivers the latest value when the activity becomes active again, so a load that ends while the screen is in the background still releases the refresh. A failed load-more releases it too, as long as the view model clears `moreLoading` on failure, which still has to be checked. If the view model clears the flag just before it publishes the page, the old page may show briefly until the refresh result replaces it. A refresh requested while another refresh runs still goes straight to `vm.refresh()`, as today, because both ask for the first page.

A test with a controllable view model should pin down three things. Creating the activity with `moreLoading` true must not call `refresh` until the flag turns false, and must then call it exactly once. A load-more gesture with `refreshing` true must not call `loadMore` and must close the footer. With both flags false, each gesture must reach the view model immediately.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged coupon list with pull-to-refresh and load-more. Swipe gestures call the view
- * model's refresh or loadMore. Observers turn its refreshing, moreLoading and hasMore flags into
+ * model's refresh or loadMore. A refresh asked for during a load-more waits until that load has
+ * ended, and a load-more asked for during a refresh or another load-more is dropped.
+ * Observers turn the view model's refreshing, moreLoading and hasMore flags into
  * indicator and gesture state. couponPage results either replace the list or are appended to it.
  * subscribe is called before the first vm.refresh.
  */
@@ -22,6 +24,10 @@
 
 class CouponAct : ScopedActivity() {
     private val adapter = CouponAdapter()
+
+    // True while a refresh waits for a running load-more to end.
+    private var refreshPending = false
+
     private val vm by lazy {
         ViewModelProvider(this)[CouponVm::class.java]
     }
@@ -39,14 +45,15 @@
         })
         list.adapter = adapter
         refresh.setOnRefreshListener {
-            vm.refresh()
+            requestRefresh()
         }
         refresh.setOnLoadMoreListener {
-            vm.loadMore()
+            requestLoadMore()
         }
         subscribe()
-        // Starts the first page load after the observers are registered.
-        vm.refresh()
+        // Asks for the first page after the observers are registered. The view model outlives a
+        // recreated activity, so a load-more from before may still be running here.
+        requestRefresh()
     }
 
     override fun subscribe() {
@@ -60,6 +67,10 @@
         vm.moreLoading.observe(this) {
             if (!it) {
                 refresh.finishLoadMore()
+                // The running load has ended, so a refresh that waited for it can start now.
+                if (refreshPending) {
+                    requestRefresh()
+                }
             }
         }
         vm.hasMore.observe(this) {
@@ -75,4 +86,25 @@
             }
         })
     }
+
+    // couponPage results are matched against vm.page when they arrive, so a refresh must not move
+    // the page while a load-more is still running.
+    private fun requestRefresh() {
+        if (vm.moreLoading.value == true) {
+            refreshPending = true
+        } else {
+            refreshPending = false
+            vm.refresh()
+        }
+    }
+
+    private fun requestLoadMore() {
+        when {
+            // The list is about to be replaced. No load starts, so the indicator is closed here.
+            vm.refreshing.value == true -> refresh.finishLoadMore()
+            // The moreLoading observer closes the indicator when the running load ends.
+            vm.moreLoading.value == true -> Unit
+            else -> vm.loadMore()
+        }
+    }
 }
